Bill state lookup only recognises a state when the string matches a code or a display name exactly. A code that arrives padded with whitespace (including full-width spaces) or in a different letter case, such as "Submit" or "finished ", falls through to the unmatched fallback. The list then shows a blank label in white instead of the state. Lookup should tolerate surrounding whitespace in both codes and names, and letter case in codes. Every input that matches today must still resolve to the same state, and genuinely blank or unknown input must still blank the label.

Right now `getBillState` returns `未匹配` for null or empty input. Otherwise it walks `values()` in declaration order and returns the first entry whose `mStateCode` or `mStateName` equals the input exactly. `setTextViewState` then writes that entry's name, colour and optionally background onto the view. Because the fallback has an empty name and white colours, any string that misses every exact comparison ends up as an invisible, empty label.

The exact comparison is too strict for what this class is fed. The adapters pass raw server fields such as `getBpmOutgoingState()` and `getBizState()` straight in. A value like "Submit", "FINISHED" or "已完成 " names a perfectly known state, but it differs from the table only by case or padding. Today each of these produces `未匹配`, so the row loses its status entirely, with no hint that anything went wrong. A label that silently disappears is worse than one that is slightly off, so I want the lookup to see past these differences.

One option is to normalise the input and compare case-insensitively in the single existing loop. I prefer to keep the exact loop as the first pass and add a lenient second pass that only runs when nothing matched exactly. That guarantees every input that resolves today keeps resolving to the same entry, whatever codes get added to the table later. With the current codes no two differ only by case, so a single lenient loop would happen to give the same answers. But the two-pass shape makes the guarantee hold by construction rather than by luck. The cost is a second walk over sixteen entries, and only for inputs that already miss.

For normalisation I strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim()` alone would keep the ideographic space U+3000 and no-break spaces, and those are likely around Chinese display names. Interior characters are left alone, because a state name with an inner space would be a different string, not a padded one. Codes are compared with `equalsIgnoreCase`, which is locale-independent for these ASCII codes. Names keep `equals`, because case has no meaning for them.

Edge cases follow from the guard order. Null and the empty string still return `未匹配` before any loop runs. A string of only spaces passes the first guard, misses every exact comparison, normalises to an empty string, and the second pass is skipped. So it still yields `未匹配`, and the empty-code entries such as `已审核` or `处理中` can never be hit by a blank input. Inside the lenient pass the normalised input is non-empty, so an empty code still never matches, just as in the exact pass. "ineffect" and "effect" stay distinct because whole strings are compared, not prefixes.

Two concrete inputs show the difference. "Submit" today fails `equals` against "submit" and every name, so the view gets an empty text in white. With the lenient pass it matches `已提交` by code, and the view reads 已提交 in `txt_state_color_red` on `txt_state_bg_red`. "已完成\u3000" today also resolves to the fallback. After stripping the trailing ideographic space it equals the name of `已完成` and gets the blue styling. An exact input like "repair" takes the first pass and returns `维修中` exactly as before.

The comments have to follow the behaviour. The class header says a state is given as a code or a name, and it should now say that lookup tolerates padding and code case. The note on the enum entries claims lookup returns the first match in declaration order, which becomes incomplete, so it should describe the exact pass followed by the lenient pass. The fallback's note should mention blank input alongside null, empty and unknown. The comment in `setTextViewState` about unknown codes should say that padded or differently cased codes now reach their real state rather than the fallback. The helpers are private static members of the enum, so no public name changes and no import is needed.

Callers that read `getBillState(...).mStateName` now get a real name for padded or differently cased values where they previously got an empty string. That is the intended difference. Some adapters compare the raw field against `BillState.已完成.mStateName` to decide on showing an evaluate action. Those comparisons stay exact and probably still need their own attention for padded values. That is outside this class, and nothing here changes what they get for exact inputs.

A test should pin down several cases. Every code and every name in its exact form must map to the same entry as before. "SUBMIT", " submit", "submit\t" and "已完成\u3000" must map to `已提交` and `已完成`. "effect" and "EFFECT" must map to `已生效`, never `未生效`. Null, "", "   " and "\u3000" must map to `未匹配`. An unknown word such as "pending" must also map to `未匹配`.

@@ -2,7 +2,8 @@
  * Maps a bill state, given as a server code or as a display name, to a label, a text colour and a
  * background, then applies them to a TextView. The enum holds each state's name, code, colour
  * resource and background resource. setTextViewState looks up the state and styles the view, and
- * the background step is optional.
+ * the background step is optional. Lookup tolerates surrounding whitespace in either form and
+ * differing letter case in codes.
  */
 package com.talromex.palmmall.mcre.common;
 
@@ -14,8 +15,10 @@
 public class TextViewStateUtil {
     public enum BillState {
         /**
-         * Lookup walks these entries in declaration order and returns the first match. Entries
-         * with an empty code can only match by name.
+         * Lookup walks these entries in declaration order and returns the first exact match. Only
+         * when none matches exactly does it walk them again with the input stripped of surrounding
+         * whitespace and with codes compared regardless of letter case. Entries with an empty code
+         * can only match by name.
          */
         已发起流程("已发起流程", "", R.color.txt_state_color_green, R.drawable.txt_state_bg_green),
         已发起("已发起", "", R.color.txt_state_color_green, R.drawable.txt_state_bg_green),
@@ -33,7 +36,7 @@
         处理中("处理中", "", R.color.txt_state_color_purple, R.drawable.txt_state_bg_purple),
         待维保("待维保", "maintenance", R.color.txt_state_color_yellow, R.drawable.txt_state_bg_yellow),
         /**
-         * Fallback for null, empty or unknown input. Its empty name and white colours blank the
+         * Fallback for null, empty, blank or unknown input. Its empty name and white colours blank the
          * label.
          */
         未匹配("", "", R.color.white, R.color.white);
@@ -59,8 +62,38 @@
                         return mState;
                     }
                 }
+                String normalized = normalize(state);
+                if (!normalized.isEmpty()) {
+                    for (BillState mState : values()) {
+                        // Runs only when nothing matched exactly, so exact inputs keep their entry.
+                        // normalized is non-empty here, so an empty code never equals it.
+                        if (mState.mStateCode.equalsIgnoreCase(normalized) || mState.mStateName.equals(normalized)) {
+                            return mState;
+                        }
+                    }
+                }
             }
             return 未匹配;
+        }
+
+        /**
+         * Strips leading and trailing whitespace, including full-width and no-break spaces that
+         * String.trim() keeps.
+         */
+        private static String normalize(String state) {
+            int start = 0;
+            int end = state.length();
+            while (start < end && isBlankChar(state.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(state.charAt(end - 1))) {
+                end--;
+            }
+            return state.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -73,7 +106,8 @@
 
     public static void setTextViewState(Context context, TextView textView, String stateCode, boolean isBackground) {
         // getBillState returns the fallback entry instead of null, so unknown codes still set the
-        // text and colours.
+        // text and colours. Codes padded with whitespace or differing in case resolve to their
+        // state rather than to the fallback.
         BillState billState = BillState.getBillState(stateCode);
         if (billState != null) {
             textView.setText(billState.mStateName);
